On the profile page, tapping the tab that is already selected has no visible effect, so someone deep in a long excerpt list has to scroll all the way back by hand. Such a tap should return the page to the top; switching tabs should work as before.

Each of the three tab cases in the click handler stores its tab id in `mFilterTabType`, sets `mFilterState` to 0 and calls `setTabButton`. That method rebuilds the child only when the wanted tab is not already selected, and its own comment calls repeated calls for the same tab no-ops. A second tap on the current tab therefore only rewrites two fields, and the user sees nothing happen.

I want that tap to scroll to the top. The obvious spot would be a fallback branch inside `setTabButton`, but it is public and is probably called from places other than taps, such as a login or a reset, where an extra scroll would be a side effect nobody asked for. I prefer to keep it as it is and put the decision in a small click helper that all three cases share, which also removes their repeated lines. The helper asks the tapped view whether it is selected, the same kind of test `setTabButton` makes, so the two should agree on what counts as a repeat tap.

Take the release tab selected and tapped again. Today `mFilterTabType` is set to `TAB_RELEASE` again, `mFilterState` becomes 0, and the `!mReleaseTab.isSelected()` condition is false, so nothing moves. With the helper the same two fields are written, then the current child and `mListContainer` both scroll to the top and the method returns. If the forward tab is tapped instead, its view is not selected, so the call goes on to `setTabButton` exactly as now.

Both scrolls are needed because the header probably scrolls with the outer container while the excerpts scroll inside the child. The helper relies on a selected tab always having a child fragment, which should hold if selection and child are set together, so I add no separate check. A test should pin down that a repeat tap keeps the same child instance and scrolls both parts, and that a tap on another tab replaces the child without taking the scroll branch.

@@ -488,21 +488,15 @@
                 break;
 			case R.id.info_tabs_fabu_container:
 				// 发布
-				mFilterTabType = TAB_RELEASE;
-				mFilterState = 0;
-                setTabButton();
+				onTabClick(view, TAB_RELEASE);
                 break;
 			case R.id.info_tabs_zhuanfa_container:
 				// 转发
-				mFilterTabType = TAB_FORWARD;
-				mFilterState = 0;
-                setTabButton();
+				onTabClick(view, TAB_FORWARD);
                 break;
 			case R.id.info_tabs_collection_container:
 				// 收藏
-				mFilterTabType = TAB_COLLECTION;
-				mFilterState = 0;
-                setTabButton();
+				onTabClick(view, TAB_COLLECTION);
                 break;
 			case R.id.flck_guide:
 				// Only the container is hidden. mClassifyGuide itself keeps its visibility, which
@@ -1001,6 +995,19 @@
 		super.onDestroy();
 	}
 
+	private void onTabClick(View tab, int tabType) {
+		mFilterTabType = tabType;
+		mFilterState = 0;
+		// setTabButton ignores a tab that is already selected, so a repeated tap keeps the child
+		// and scrolls the page back to the top instead.
+		if (tab.isSelected()) {
+			mCurrentFilterFragment.scrollTop();
+			mListContainer.scrollTop();
+			return;
+		}
+		setTabButton();
+	}
+
 	public void setTabButton () {
 		// Rebuilds the child only when the wanted tab is not already selected, so repeated calls
 		// for the same tab are no-ops. An id outside the three tabs changes nothing.
